Layout entries for the popup web window can add a dp offset to a percentage ("50%+10") but cannot subtract one. An entry like "100%-20" silently drops the "-20" and resolves to the full parent size, so a window inset from the right or bottom edge cannot be described. Entries of the form "P%-D" should subtract D dp from the percentage. Every format that works today should resolve exactly as before.

parseSize splits an entry into two parts. The percent part is whatever comes before the first "%". The px part is whatever comes after the first "+". If neither part is found, the trimmed string is parsed as raw pixels. Otherwise the percentage of parentSize and dp2px of the px part are summed. Nothing looks for a minus sign. For "100%-20" with parentSize 1080, percent is "100", px stays null, and the result is 1080. The offset vanishes without an error, which is worse than rejecting it. Subtracting from a percentage is the natural way to express "20 dp short of the edge" for the right and bottom entries.

The obvious shortcut is to write "100%+-20", which passes "-20" to Integer.valueOf and then to dp2px. It works, but it is awkward. It also rounds asymmetrically, because dp2px adds 0.5 before truncating: -10 dp at density 2.75 gives -27.5 + 0.5 = -27.0, which is -27, while +10 dp gives 28. So I treat "-" as an offset sign of its own. The offset is parsed as a positive number, converted with dp2px, and then negated. That gives -28 in the same case, so "P%-D" mirrors "P%+D" pixel for pixel.

The minus sign is only recognised after a "%". A bare "-20" currently takes the raw-pixel branch and yields -20. Treating its leading minus as a dp offset would silently change it into -60 at density 3. A leading minus inside the percentage, as in "-50%", also has to stay part of the percent. Searching for "-" from just past the "%" handles both cases. If a "+" is present anywhere, it wins as it does today, so "50%-10+5" still yields the same value as now. "50%-" with nothing after the sign leaves px empty and gives the plain percentage. Whitespace such as "50% - 10" works, because the offset is trimmed before parsing. The bare-number check still tests only that percent and px are both empty, so its behaviour is unchanged. The Javadoc needs the new form and its rounding added.

Worked examples with parentSize 1080 and density 3. "50%-10" gives 540 today and 540 - 30 = 510 afterwards. "100%-20" goes from 1080 to 1020. "50%+10" stays 570, "25%" stays 270, "-20" stays -20 raw pixels and "-50%" stays -540.

A test should pin these values down. It should also check the symmetric rounding at a fractional density, for example 2.75 giving 28 for "+10" and -28 for the minus form. Finally it should confirm that "+" still takes precedence when both signs appear. The JSON layout format itself is untouched. Callers pass the same four-entry string, and only entries with a "-" after the "%" and no "+" resolve differently.

@@ -96,7 +96,10 @@
     /**
      * Accepts "P%+D", meaning P percent of parentSize plus D dp converted by dp2px. With
      * parentSize 1080 and density 3, "50%+10" gives 540 + 30 = 570, "25%" gives 270 and "+20"
-     * gives 60. A bare "100" has neither % nor + and is returned as 100 raw pixels without dp
+     * gives 60. "P%-D" subtracts D dp instead, so "50%-10" gives 540 - 30 = 510; the dp value is
+     * rounded before it is negated, so it mirrors "P%+D" exactly. A minus sign only counts as an
+     * offset after a %, so "-50%" is a negative percentage and a bare "-20" stays raw pixels.
+     * A bare "100" has neither % nor + and is returned as 100 raw pixels without dp
      * conversion. Empty input, or anything that fails to parse, yields 0.
      */
     private int parseSize(int parentSize, String relativeSize) {
@@ -111,10 +114,20 @@
             if (end != -1) {
                 percent = relativeSize.substring(0, end);
             }
+            int percentEnd = end;
             end = relativeSize.indexOf("+");
             String px = null;
+            boolean subtract = false;
             if (end != -1) {
                 px = relativeSize.substring(end + 1, relativeSize.length());
+            } else if (percentEnd != -1) {
+                // A minus sign is an offset only after the percentage, so "-20" stays raw pixels
+                // and "-50%" stays a negative percentage.
+                end = relativeSize.indexOf("-", percentEnd + 1);
+                if (end != -1) {
+                    px = relativeSize.substring(end + 1, relativeSize.length());
+                    subtract = true;
+                }
             }
             if (TextUtils.isEmpty(percent) && TextUtils.isEmpty(px)) {
                 return Integer.valueOf(relativeSize.trim());
@@ -125,7 +138,8 @@
                 result += (int) (Float.valueOf(percent.trim()) / 100.0f * parentSize);
             }
             if (!TextUtils.isEmpty(px)) {
-                result += dp2px(Integer.valueOf(px.trim()));
+                int offset = dp2px(Integer.valueOf(px.trim()));
+                result += subtract ? -offset : offset;
             }
             return result;
 
